Parcelling a RenewalBannerData spends a whole int on a null marker for each of its four nullable numbers, even when the number is absent. Make writing and reading the banner cheaper and its parcel smaller, with every field, null or not, still restored exactly.

writeToParcel treats discount, offerEndTime, vehCount and vId alike: it writes an int that is 0 or 1, and then the value if there is one. createFromParcel mirrors this with one readInt per number just to learn whether a value follows. Each marker carries a single bit of information but costs a full int and a separate Parcel call on both sides. The gain per banner is small, but it applies to every write and every read, and nothing is lost by taking it.

I pack the four markers into one int at the start of the parcel: 1 for discount, 2 for offerEndTime, 4 for vehCount and 8 for vId. The reader must know this int before it evaluates the constructor arguments, so it goes ahead of discountType and is read into a local first. The values stay in their present order among the strings, which keeps the rule about argument order true. Reserving a special number to mean null would save even the mask, but a real value could then collide with it and come back as null.

Take a banner with discount 15 and the other three numbers null. Today the number handling writes 1, 15, 0, 0, 0, which is five ints; with the mask it writes 1 at the front and 15 in the discount position, which is two. With a null discount, offerEndTime 1000, vehCount 3 and vId 7, four marker ints 0, 1, 1, 1 become the single mask 14, and the three values follow as before. A zero value is still distinct from null, because the bit depends on the null check and not on the number.

The parcel layout changes, so writer and reader have to change together, and the header comment that describes a flag per number has to follow. Parcels are not meant for persistent storage, but it is still worth checking that no code keeps marshalled bytes of this class. The home view model and the remote request handle the banner as a typed object inside ApiDataWrapper, so its properties look the same to them. A test should round-trip a banner with all numbers null, one with all set, one with zeros, and one for each number set alone, since a swapped bit would only show up in mixed cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a renewal offer banner: the discount, image, offer end time, vehicle count, position,
  * hardware type and one vehicle. Gson fills it from JSON, and it is sent across components as a
- * Parcelable. Every nullable number is written as a presence flag, followed by its value only when
- * the flag is 1. Both validity checks always return true.
+ * Parcelable. One leading int holds a presence bit for each nullable number, and a number is
+ * written only when its bit is set. Both validity checks always return true.
  */
 package com.tortetec.wegps.feature.multiYearRenewal.beans
 
@@ -33,35 +33,27 @@
     override fun isSuccessful(): Boolean = true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Presence bits: 1 discount, 2 offerEndTime, 4 vehCount, 8 vId. For example, a banner whose
+        // only number is discount 15 writes 1 here and 15 in the discount position below.
+        parcel.writeInt(
+            (if (discount != null) 1 else 0) or (if (offerEndTime != null) 2 else 0) or
+                (if (vehCount != null) 4 else 0) or (if (vId != null) 8 else 0)
+        )
         parcel.writeString(discountType)
         parcel.writeString(bannerType)
-        // Each nullable number follows the same pattern. For example, a null discount writes only
-        // 0, while 15 writes 1 and then 15.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (discount != null) {
             parcel.writeInt(discount)
         }
         parcel.writeString(bannerUrl)
-        if (offerEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (offerEndTime != null) {
             parcel.writeLong(offerEndTime)
         }
-        if (vehCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (vehCount != null) {
             parcel.writeInt(vehCount)
         }
         parcel.writeString(bannerPositionType)
         parcel.writeString(hardwareType)
-        if (vId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (vId != null) {
             parcel.writeInt(vId)
         }
         parcel.writeString(vehicleNum)
@@ -79,18 +71,19 @@
 
     class RenewalBannerDataCreator : Parcelable.Creator<RenewalBannerData> {
         override fun createFromParcel(parcel: Parcel): RenewalBannerData {
+            val presence = parcel.readInt()
             // Kotlin evaluates named arguments in the order they are written here, so this list
             // must follow the write order exactly. Moving one entry would shift every later read.
             return RenewalBannerData(
                 discountType = parcel.readString(),
                 bannerType = parcel.readString(),
-                discount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                discount = if (presence and 1 == 0) null else parcel.readInt(),
                 bannerUrl = parcel.readString(),
-                offerEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                vehCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                offerEndTime = if (presence and 2 == 0) null else parcel.readLong(),
+                vehCount = if (presence and 4 == 0) null else parcel.readInt(),
                 bannerPositionType = parcel.readString(),
                 hardwareType = parcel.readString(),
-                vId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                vId = if (presence and 8 == 0) null else parcel.readInt(),
                 vehicleNum = parcel.readString()
             )
         }
